The shop bean keeps its creation and update dates as java.util.Date objects and passes them straight through: the setter keeps the caller's own Date and the getter returns the stored one. Date is mutable, so code that reuses a Date after setting it, or changes a Date it got back, silently rewrites the shop's audit timestamps without going through a setter. The two date properties should behave like values. Setting a date and then changing the original must leave the shop unchanged, and so must changing a returned date. The property types and the serialized form stay the same.

The bean is meant to be a plain value holder. Its header comment says every field changes only through its setter and that setters assign the argument as given. For the String fields and for shopAmt that promise holds, because String and BigDecimal are immutable. For createDate and updateDate it does not. setCreateDate stores the caller's reference and getCreateDate hands the same reference back. Anyone holding either reference can call setTime on it and move the shop's timestamp with no setter involved. So the header comment already overstates the guarantee for exactly these two fields.

The trouble is the old idiom of treating a java.util.Date as if it were a value. The service layer builds a new JlShop, creates a Date d and passes it to setCreateDate. If that same d is later adjusted, or reused for another record and then adjusted, the shop's creation date probably shifts with it. The same aliasing happens on the way out: a caller that takes getUpdateDate() and rolls it forward to compute something has changed the bean itself.

Java's modern answer is java.time.Instant, which is immutable, and at first that looks like the right swap. It would break things the rest of the program relies on, though. The service code passes a Date to setCreateDate, and the mapping layer almost certainly reads and writes these properties as Date. More importantly, the class is Serializable with serialVersionUID fixed at 1L. The comment on that constant says older streams stay readable as long as the value stays 1L. Changing the declared type of createDate from Date to Instant would make those streams fail on an incompatible field type. So the field types and the accessor signatures have to stay as they are.

That leaves copying at the boundary, the standard idiom for a mutable Date in an otherwise value-like bean. The setter stores its own Date built from the argument's millisecond value, and the getter returns a fresh Date built from the stored one. The field is still a Date, the getter still returns a Date and the setter still takes one, so the serialized form and every call site stay intact. Only the aliasing goes away.

I put the copy in one private static helper, copyOf, so the four accessors share it and the null case is handled once. The helper returns null for null and otherwise new Date(date.getTime()). I chose getTime over clone() on purpose. clone() keeps the runtime subclass, so a java.sql.Timestamp coming from the mapping layer would stay a Timestamp, still mutable and still carrying nanos. clone() also returns Object and needs a cast. Going through the millisecond value always yields a plain java.util.Date, and that is what the property type promises. I also avoid Date.from(date.toInstant()), because toInstant throws UnsupportedOperationException on java.sql.Date, while getTime works on every subclass.

A worked example makes the difference concrete. Take Date d = new Date(1000L), call shop.setCreateDate(d), then d.setTime(2000L). Today shop.getCreateDate().getTime() returns 2000, because the shop holds d itself. With the copying accessors it returns 1000, because the shop kept its own Date made when the setter ran. The reverse direction works the same way. After shop.setUpdateDate(new Date(5000L)), calling shop.getUpdateDate().setTime(0L) today leaves getUpdateDate().getTime() at 0. With copying it stays at 5000.

One behaviour changes, and a caller could notice it. Two successive calls to getCreateDate() no longer return the same object, so getCreateDate() == getCreateDate() goes from true to false. equals between the two still holds, because Date.equals compares millisecond values. The setter's identity contract also changes: getCreateDate() == d after setCreateDate(d) is no longer true. I don't expect anything in the program to depend on reference identity of these dates. The service code only sets them. It still needs checking that no caller sets a date and then mutates it deliberately, expecting the shop to follow. That would be fragile code, and this change is meant to end exactly that.

The precision edge case is a narrowing I accept knowingly. A java.sql.Timestamp passed to the setter carries nanoseconds. Its getTime() includes whole milliseconds, so after copying, the sub-millisecond part is gone and the value reads back as a plain Date. The stored time is otherwise identical to the millisecond. For audit timestamps on a shop row that is harmless, but it must be written down, so the new field comment says so. The null case stays as it was: setting null stores null and the getter returns null, since copyOf passes null through untouched.

Serialization needs a second look even though the field types do not change. Java serialization writes the field values directly and does not go through the accessors. A deserialized JlShop therefore holds whatever Date objects the stream contained, and those are new objects owned only by the bean. No aliasing problem comes through that path, and no readObject hook is needed. The serialVersionUID stays 1L and its comment stays true.

Comments have to follow the code. The header currently says each setter assigns the argument as given. After the change that is true for the strings and the amount but not for the two dates, so I reword it to say the date setters store a private copy and the date getters hand out a fresh copy. I add a short comment above createDate explaining why both date fields are copied and what happens to Timestamp precision. Each of the four date accessors gets a brief Javadoc so the copying is visible where callers look. The other fields and their accessors are left untouched: copying a String or BigDecimal would be pointless.

A test should pin down both directions of isolation for each date property. It should set a Date, mutate the original and check the stored millis are unchanged. It should mutate a returned Date and check a second get still shows the original millis. It should confirm that null round-trips as null. It should also check that a Timestamp argument comes back as a plain Date with the same getTime(). Finally, a serialize-then-deserialize round trip of a populated JlShop should restore both dates with their original millisecond values, which confirms the stored format is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one shop record: an owner id, platform and category fields, location parts, contact
  * details, status flags and an amount, all in a plain mutable bean. Every field starts null
- * through the implicit no-argument constructor and changes only through its setter, which assigns
- * the argument as given, without trimming or validation. Equality stays identity-based because
+ * through the implicit no-argument constructor and changes only through its setter. Setters for
+ * strings and the amount assign the argument as given, without trimming or validation; the two
+ * date setters store a private copy and the date getters hand out a fresh copy, so no caller can
+ * alter a stored date by mutating a Date it holds. Equality stays identity-based because
  * equals and hashCode are not overridden.
  */
 package com.zenbeto.cmn.domain;
@@ -53,10 +55,22 @@
 	private String shopAmtFlag;
 	private String delFlag;
 	private String createBy;
+	/**
+	 * createDate and updateDate are never shared with callers. java.util.Date is mutable, so the
+	 * accessors copy the millisecond value in both directions; a subclass such as
+	 * java.sql.Timestamp comes back as a plain Date with millisecond precision.
+	 */
 	private Date createDate;
 	private String updateBy;
 	private Date updateDate;
 
+	/**
+	 * Copies a Date by its millisecond value; null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -209,12 +223,20 @@
 		this.createBy = createBy;
 	}
 
+	/**
+	 * Returns a copy of the creation date, or null if none is set. Changing the returned Date does
+	 * not change this shop.
+	 */
 	public Date getCreateDate() {
-		return createDate;
-	}
-
+		return copyOf(createDate);
+	}
+
+	/**
+	 * Stores a copy of the given creation date, or null. Changing the argument afterwards does not
+	 * change this shop.
+	 */
 	public void setCreateDate(Date createDate) {
-		this.createDate = createDate;
+		this.createDate = copyOf(createDate);
 	}
 
 	public String getUpdateBy() {
@@ -225,11 +247,19 @@
 		this.updateBy = updateBy;
 	}
 
+	/**
+	 * Returns a copy of the update date, or null if none is set. Changing the returned Date does
+	 * not change this shop.
+	 */
 	public Date getUpdateDate() {
-		return updateDate;
-	}
-
+		return copyOf(updateDate);
+	}
+
+	/**
+	 * Stores a copy of the given update date, or null. Changing the argument afterwards does not
+	 * change this shop.
+	 */
 	public void setUpdateDate(Date updateDate) {
-		this.updateDate = updateDate;
+		this.updateDate = copyOf(updateDate);
 	}
 }
